A single odd isWinner value in a feed response makes the whole parse fail today. If the server sends it as an empty string, as text such as "yes", as a JSON boolean or as a fraction like 1.5, Gson throws. The caller then loses every item in the list, not just that one flag.

Reading a Feed should survive any such value:
- whole numbers, given as numbers or as text, still come through unchanged;
- true and false count as 1 and 0;
- anything unreadable leaves isWinner unset instead of aborting.

Writing a Feed back to JSON must keep the same plain-number form.

The isWinner field is the one flag in Feed typed as Integer, and it is bound only with @SerializedName and @Expose. Gson therefore reads it with its built-in Integer adapter. That adapter calls nextInt on the reader. For a quoted string, nextInt first tries an int parse and then a double parse. It accepts the result only if the double is a whole value. Anything else raises a NumberFormatException, which becomes a JsonSyntaxException. For a token that is not a number or a string, such as a boolean, an object or an array, nextInt throws an IllegalStateException, and Gson also reports that as a syntax error. The existing comment on the field says this outright: a non-numeric JSON value for it fails the parse.

This matters more than it first looks, because a feed is almost always parsed as part of a list. One entry carrying "isWinner": "" or "isWinner": true aborts deserialization of the whole response. Nothing else in the class behaves this way. Every other flag is a String, and Gson's string adapter happily takes numbers and booleans as their literal text. isWinner is the odd one out, and the weakest point of the model.

There are two concrete cases. JSON "isWinner": "" currently ends in a JsonSyntaxException wrapping a NumberFormatException for the empty input, and no Feed is produced. JSON "isWinner": true currently fails with "Expected an int but was BOOLEAN". With the new reader, the first yields a Feed whose getIsWinner returns null. The second yields 1. The plain cases keep their present results. "isWinner": 1 gives 1, "isWinner": "1" gives 1, and "isWinner": "1.0" still gives 1, just as nextInt gives today through its whole-double path.

I want to keep the field an Integer and keep getIsWinner and setIsWinner exactly as they are. The contest adapter passes getIsWinner into an intent, mapping null to 0, and other code probably compares it numerically. Switching the field to String, the way the other flags are modelled, would be the other obvious fix the class suggests. It would break that caller and every other use of the Integer getter. It would also push the parsing burden onto each reader, which the class comments already complain about for the String-typed numeric keys.

The remaining option that stays inside this file is a field-level Gson adapter, attached with @JsonAdapter on isWinner. It keeps the type, needs no change to how the Gson instance is built elsewhere, and affects only this key. I considered a custom deserializer registered on the Gson builder. That lives outside this model, would apply to every Integer in every model, and would change parsing for ContestInfo too, which is not what is wanted. The annotation form keeps the fix local to the one field that has the problem.

The adapter reads by peeking at the token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false, which fits a yes/no winner flag. A number or a string is read as text through nextString, which for numbers returns the literal, and then parsed leniently. Objects and arrays are skipped whole with skipValue, so the reader stays positioned correctly for the next key, and the field is left null.

The lenient parse trims the text and treats empty text as null. It also maps "true" and "false", ignoring case, to 1 and 0, so a server that quotes its booleans is treated like one that does not. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the value only when it is whole (equal to its own Math.rint) and within the int range. This mirrors the acceptance rule nextInt already applies, so every input that parses today still parses to the same number. Anything left over, such as "1.5", "abc" or an out-of-range "99999999999", becomes null instead of an exception.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals its own rint, and infinity fails the range check, so both end up null rather than being cast to a surprising int. A leading plus sign is accepted by Integer.parseInt, which is harmless. Whitespace around a quoted number is tolerated after trimming. nextInt already tolerates it today, because Double.parseDouble ignores leading and trailing whitespace, so this is no widening. Gson wraps field adapters in a null-safe wrapper by default, so the explicit NULL branch may never be reached. I keep it anyway so the adapter is correct on its own.

Writing must not change the stored format. The write side emits nullValue for an unset field and otherwise the number through JsonWriter.value, which resolves to the Number overload for an Integer. That matches what the built-in Integer adapter writes today, so any JSON the app produces from a Feed looks the same as before.

The adapter is a static nested class with an implicit no-arg constructor. Gson creates it reflectively from the annotation, so it must not be an inner class. I keep it package-private rather than private, to stay clear of any accessibility trouble during reflective construction. It is not a field, so it adds nothing to the Java-serialized form of Feed, and the serialization note at the top of the class stays true.

Other code has to move along with this. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. The comment on isWinner claims a non-numeric value fails the parse, which becomes false, so it needs rewriting to say how odd values are now read. I also want a short note on getIsWinner. Callers should know that null now also means the server sent something unreadable, not only that the key was absent. The existing contest code already handles that by falling back to 0.

Callers that rely on today's behaviour are unaffected. Any response that parses now still parses to the same values, because the lenient path accepts a strict superset of what nextInt accepts and produces the same int for each of those inputs. The only visible difference is that responses which used to throw now succeed, with isWinner set to null, 0 or 1 as described.

A test should pin down both sides. Parsing a feed list with isWinner set to 1, "1" and "1.0" should give 1 each time. true and "TRUE" should give 1, false should give 0, and "", "  ", "abc", "1.5", "NaN" and {} should each give null. An entry whose isWinner is an object should leave the following key still readable. Serializing a Feed with isWinner 2 should write "isWinner":2, and one with it unset should behave as before under the app's Gson settings.

@@ -8,9 +8,15 @@
  */
 package com.torritra.reponsemodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -172,11 +178,14 @@
     public String contestId;
 
     /**
-     * isWinner is an Integer, unlike most flags in this class. A non-numeric JSON value for it
-     * fails the parse.
+     * isWinner is an Integer, unlike most flags in this class. It is read leniently so that one
+     * odd value does not fail the whole parse: whole numbers, as numbers or as text, are kept,
+     * JSON booleans and the texts "true" and "false" become 1 and 0, and anything else is left
+     * null.
      */
     @SerializedName("isWinner")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isWinner;
 
     public String getId() {
@@ -503,6 +512,10 @@
         this.contestId = contestId;
     }
 
+    /**
+     * Returns null when the key was absent or when the server sent a value that could not be read
+     * as a whole number or a boolean.
+     */
     public Integer getIsWinner() {
         return isWinner;
     }
@@ -536,4 +549,71 @@
     public void setTagged(List<String> tagged) {
         this.tagged = tagged;
     }
+
+    /**
+     * Reads isWinner without failing the whole Feed when the server sends a value that is not a
+     * plain integer. Numbers and numeric text that hold a whole int value are kept, JSON booleans
+     * and the texts "true" and "false" become 1 and 0, and anything else, including empty text,
+     * objects and arrays, is read as null. Writing emits the number, or null when unset.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseLenient(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseLenient(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, for example "1.0"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all, read as null
+            }
+            return null;
+        }
+    }
 }
